Links tapped inside the agreement or about page open in the same WebView. Both the title bar's back button and the device back key then leave the whole screen instead of returning to the previous page. After following a link, the user cannot get back to the agreement text without reopening the screen. The title also keeps saying "agreement" or "about" whatever page is showing.

Back should step through the pages visited inside this screen and close the screen only from the first page. The title should name the page actually shown, and the original fixed title should come back on the first page.

This screen loads one of two fixed pages, picked by the "tag" extra. It sets a matching fixed title in the title bar, then hands navigation to InviteWebViewClient. That client's shouldOverrideUrlLoading loads every tapped link into the same WebView and returns true. So the WebView builds up a real history as the user moves around. The rest of the screen ignores that history. The title bar's back button calls finish() directly in onClick. The activity does not override the device back key, so the default behaviour probably also ends the activity. Either way, one tap on a link followed by one press of back throws the user out of the screen.

Take the about page as an example. The user opens it and taps a link to some other page on the same site. Today that page loads and the title still reads the fixed about title. One press of the title back button calls finish(), and the about page is gone. With the new lines, the first press calls negotiateWv.goBack(), because canGoBack() is true. The about page reloads and the title returns to the fixed text. A second press finds canGoBack() false and finishes the screen as before. When a user opens the agreement page from registration and never taps a link, canGoBack() is false from the start. The first press closes the screen exactly as it does today, so that common case does not change.

The core rule is "go back if the WebView can, otherwise finish". Both back controls need it, so I put it in a small private method, goBackOrFinish. The back_btn case in onClick calls that method instead of finish(). The trailing super.onClick(v) stays where it is, so the base class still sees every click, and the comment about that remains true. For the device key I override onKeyDown. When the key is KEYCODE_BACK and negotiateWv.canGoBack() is true, it goes back and returns true to consume the event. Every other case falls through to super.onKeyDown, so the default back behaviour still closes the screen from the first page.

I considered onBackPressed instead of onKeyDown. The BaseActivity class this extends may already do its own back-key handling, though that still has to be checked. onKeyDown with a super fallthrough interferes least, since it only takes the key when there is WebView history to use. The device back key is defined in KeyEvent, so the import list needs android.view.KeyEvent next to the existing android.view.View import.

The title is the second half of the problem. The fixed title is a hard-coded string set in one of two branches in initView. I don't want to duplicate those literals or touch the branch that also chooses the URL. Instead, right after the branch, I read the text back from the view with titleTv.getText().toString() and keep it in a new fixedTitle field. titleTv is a local variable today, declared in the first line of initView. I turn it into a field, because the WebView client needs to set the title later, from another callback. Both new fields sit next to the existing ones with the same column alignment.

The title update goes in onPageFinished, after loadingDialog.dismiss(). view.getTitle() has its final value by then. The rule is this. If view.canGoBack() is false, we are on the first page and the fixed title is shown. Otherwise the page's own title is shown, unless it is null or empty, in which case the fixed title is kept. Checking canGoBack() rather than comparing the url with webUrl is deliberate. A server redirect or a trailing fragment could make the first page's final URL differ from webUrl. The history position does not depend on that.

There are edge cases in how WebView reports loads. onPageFinished can fire more than once for one navigation, for example around redirects. Setting the same title twice does no harm. A goBack() triggers onPageStarted like any other load, so the loading dialog appears while the earlier page reloads and is dismissed in onPageFinished. That matches how forward navigation already behaves, and I see no reason to suppress it. Going back to the first page makes canGoBack() false again, and the title resets to fixedTitle without any extra bookkeeping.

A few things stay exactly as they are. The two URLs, the choice between them by tag, JavaScript being enabled, shouldOverrideUrlLoading, and the dismissal in onDestroy are all untouched. Both callers build an Intent for this activity. They keep passing the tag and get the same first page and the same initial title as before. Nothing new is read from the intent, and nothing is stored or sent anywhere.

The file's header comment currently says the title bar's back button closes the screen. That is no longer true in general, so I rewrite that sentence. The new text says that links build up a history, that both back controls step back through it, that the title follows the current page, and that the first page keeps the fixed title and closes on back. The comment next to the new fixedTitle assignment explains why the value is captured there.

A test should open the screen with a tag other than "register" and check that the title is the about text. It should then drive the WebView to a second URL and press the title back button. The activity should still be running, the WebView should be on the start URL again, and the title should be the fixed about text. One more press should finish the activity. The same sequence with the device back key should behave the same way. A last case should load a page whose title is empty after navigating. The fixed title should remain rather than the title bar going blank.

@@ -1,13 +1,16 @@
 /*
  * Shows one of two fixed web pages in a WebView, picked from the "tag" intent extra, with the
  * title text set to match. A loading dialog is shown when each page starts loading and dismissed
- * when it finishes or when the activity is destroyed. The title bar's back button closes the
- * screen.
+ * when it finishes or when the activity is destroyed. Links followed inside the page build up a
+ * history: while the WebView can go back, the title bar's back button and the device back key
+ * step back one page, and the title shows the current page's own title. On the first page the
+ * fixed title is shown and either back control closes the screen.
  */
 package com.misavex.activity.person;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,8 @@
     private WebView      negotiateWv;
     private LoadingDialog loadingDialog;
     private String        webUrl;
+    private TextView      titleTv;
+    private String        fixedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,7 @@
     }
 
     private void initView() {
-        TextView titleTv = (TextView) findViewById(R.id.activity_person_common_title_title_tv);
+        titleTv = (TextView) findViewById(R.id.activity_person_common_title_title_tv);
         findViewById(R.id.activity_person_common_title_back_btn).setOnClickListener(this);
         findViewById(R.id.activity_person_common_title_set_btn).setVisibility(View.GONE);
         tag = (String) getIntent().getSerializableExtra("tag");
@@ -44,6 +49,9 @@
             titleTv.setText("关于小鹿");
             webUrl = "https://api.shop.example/app_api/AppPage/about.html";
         }
+        // The title chosen above is remembered so it can be restored when the user steps back
+        // to the first page.
+        fixedTitle = titleTv.getText().toString();
         negotiateWv = (WebView) findViewById(R.id.activity_negotiate_wv);
         // The dialog must exist before page loading begins, because the client's onPageStarted
         // calls show on it.
@@ -57,11 +65,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_person_common_title_back_btn:
-                finish();
+                goBackOrFinish();
                 break;
         }
         // The back button is handled above, and every click is still passed on to the base class.
         super.onClick(v);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same rule as the title bar's back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && negotiateWv.canGoBack()) {
+            negotiateWv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Steps back one page inside the WebView when there is history to return to, and closes the
+    // screen only from the first page.
+    private void goBackOrFinish() {
+        if (negotiateWv.canGoBack()) {
+            negotiateWv.goBack();
+        } else {
+            finish();
+        }
     }
 
     private class InviteWebViewClient extends WebViewClient {
@@ -75,6 +103,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loadingDialog.dismiss();
+            // On the first page keep the fixed title; after following links show the page's own
+            // title, falling back to the fixed title when the page has none.
+            String pageTitle = view.getTitle();
+            if (!view.canGoBack() || pageTitle == null || pageTitle.length() == 0) {
+                titleTv.setText(fixedTitle);
+            } else {
+                titleTv.setText(pageTitle);
+            }
         }
 
         @Override
